The department list for call authorization is loaded only once, when the screen opens. Someone who goes into a lower level, changes something there and comes back still sees the old figures and marks, and has to leave and reopen the screen to trust them. The list should be up to date whenever the user returns to it, without losing their place in a long list.

The only request for the departments goes out at the end of `onCreateView`. While the activity stays alive underneath another screen, nothing asks the server again. The adapter opens this same activity for the next level, so going down and coming back is the normal way to use it. The action is `authorizeddepartment` and each row carries a `checkId`, so what the user does further down probably changes what this level ought to show. On return, though, the rows are still those of the first reply.

The natural moment to reload is `onRestart`: it runs when a stopped activity comes back, but not on first opening. `onResume` would also run right after creation and send the first request twice. Starting the next level for a result would be more selective, but that start happens in the adapter, and it would depend on every deeper screen reporting back correctly. The price of `onRestart` is one extra request when the user merely returns from another app, which is acceptable for a list that should be current.

The reload should ask exactly what the first request asked. Rebuilding the address from the fields is risky, because the comment above the adapter says `branchOfficeInfo` and `residueDay` may only be known once a reply is in. If the screen opens with type 0 and neither id, the query ends in `&type=0&departmentId=&branchOfficeInfo=`; rebuilt later, it could carry a branch value and perhaps mean something else to the server. So I build the string once in `onCreateView`, keep it in `requestUrl`, and send it from a small method used by both paths, with the same request code 355. With type 1 and department "8" the query still ends in `&type=1&departmentId=8&branchOfficeInfo=`, now on opening and on every return.

Reloading alone would introduce an annoyance. Each reply with status 200 sets a new adapter, and that puts a `ListView` back at its first row. So I read the first visible position and its pixel offset just before the new adapter goes in, and restore them right after. The offset has to be taken relative to the list padding, since `setSelectionFromTop` adds that padding itself. With no padding, row 12 showing at -20 comes back as row 12 at -20, where simply setting the adapter would show row 0. If the new reply holds only 5 rows, position 12 is not below the size, so the list stays at the top. On the first reply there is no child view yet, so position and offset are both 0 and the list opens at the top as it does now.

A test should pin down that opening sends one request, that a stop and restart sends a second with an identical address, and that a second reply with a different `checkId` reaches the adapter. A further case should cover a shorter second reply, including an empty one. Whether the remaining days handed to deeper levels should also follow a later reply is a separate question that still has to be checked, and I leave it alone.

@@ -45,6 +45,11 @@
      * Defaults to 0 when the extra is absent.
      */
     private int type;
+    /**
+     * The request of this level as first sent. It is kept so that a reload asks for the same thing,
+     * even after a reply has filled in branchOfficeInfo.
+     */
+    private String requestUrl;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -57,9 +62,23 @@
         mListView = (ListView) findViewById(R.id.department_list);
         // Example: type 1, departmentId "8" and no branch info give
         // ...&type=1&departmentId=8&branchOfficeInfo= with an empty last value.
-        _Volley().volleyRequest_GET("/mobileHandle/myproject/myProjectCall.ashx?action=authorizeddepartment&type=" + type
+        requestUrl = "/mobileHandle/myproject/myProjectCall.ashx?action=authorizeddepartment&type=" + type
                 + "&departmentId=" + (departmentId == null ? "" : departmentId)
-                + "&branchOfficeInfo=" + (branchOfficeInfo == null ? "" : branchOfficeInfo), 355, this);
+                + "&branchOfficeInfo=" + (branchOfficeInfo == null ? "" : branchOfficeInfo);
+        requestDepartments();
+    }
+
+    /**
+     * Coming back from a deeper level reloads this one, since its rows may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDepartments();
+    }
+
+    private void requestDepartments() {
+        _Volley().volleyRequest_GET(requestUrl, 355, this);
     }
 
     @Override
@@ -107,9 +126,17 @@
             entity.checkId = obj.getIntValue("checkId");
             mList.add(entity);
         }
+        // Setting an adapter scrolls back to the top, so the place in the list is noted first.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
         // A fresh adapter is built on each reply because it takes branchOfficeInfo and residueDay
         // in its constructor, and they may only be known now.
         mListView.setAdapter(new CallAuthorizedEmployeesAdapter(this, mList, branchOfficeInfo, residueDay));
+        // A reload may bring fewer rows; then the list stays at the top.
+        if (position < mList.size()) {
+            mListView.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
